The session sink launches work for every callback the moment it arrives. Code that owns a sink has no way to delay that, for example while it is still finishing call setup, so events can reach the handling side before it is ready.

Let the owner put a sink on hold and lift the hold later. Events arriving in between must not be lost; lifting the hold launches them in arrival order, ahead of anything newer. One lift ends the hold however often it was requested. A sink that is never put on hold must still launch each event straight away.

Today enqueue does two things: it builds a HarmonyCallSuspendLambda around the function object and the sink, and it passes that lambda to CoroutineLauncher.launch on the controller's coroutineRunner. Nothing sits between the callback and the launch. The sink has no state describing whether the owner wants events yet, so the only way to delay them is to not hand the sink out, and then whatever happens in the meantime is missed entirely.

The sink is the right place for a hold because all the callbacks converge on enqueue. By the time an event gets there it is already an Invocable carrying its arguments and case number, so holding it means keeping one object in a queue. I don't need to know what kind of event it is, and none of the callback methods has to change. Holding in each callback would spread one decision over every method, and holding inside the launched lambda would mean suspended coroutines piling up with no defined order among them.

I want two operations on the sink, holdEvents and releaseEvents, rather than a constructor option. The need is temporary by nature: the owner starts a hold, finishes its preparation and lifts it. A constructor flag would still need a second call to end the hold, and it would rule out holding again later. The one-argument constructor stays as it is, which matters because the code that starts a call builds its sink with just the session. A new sink has holding at false, so that code gets immediate launches as before.

The delicate part is order around the release. The obvious version checks holding in enqueue and launches directly when it is false, while releaseEvents walks a list. An event arriving from another thread midway through that walk would then overtake older ones. So every event goes through pendingEvents: enqueue adds to the tail and calls launchPending, which polls from the head until the queue is empty or a hold is in force. Both happen under the monitor of pendingEvents, and releaseEvents clears the flag and drains under the same monitor.

Take a hold followed by sendCaptionUpdates with updates A, then B. Under the present code there is no hold to ask for, so A and B are each launched inside their own callback. Under the new code the first callback leaves the queue as A and the second as A, B, with nothing launched. releaseEvents sets holding to false, launches A, then B, and leaves the queue empty. If a callback with C comes from another thread during that release, it waits for the monitor and is launched after B.

Without a hold, the same A and B behave as they do now. The callback with A adds it to an empty queue, launchPending polls it straight back and launches it, the next poll returns null and the method returns. There is still one lambda per event, built with the same arguments including the 2. What differs is that two threads calling back at once now take turns through the launch instead of entering it side by side.

Launching under a monitor deserves a check. CoroutineLauncher.launch probably only schedules the lambda, in which case the monitor is held briefly. If it ever ran the body on the calling thread, a callback made from that body would re-enter the monitor without blocking, and the poll loop copes: the nested event joins the tail and the nested drain launches older events first. That is why I poll instead of iterating, since iterating would fail when the queue changes underneath. A nested holdEvents also works, because the flag is read again before each poll.

If launch throws, the exception reaches the caller as it does today, and the event that failed has already left the queue. Any events behind it stay pending and go out with the next callback or the next release, so one failure does not strand them. A hold is a plain flag and not a count: calling holdEvents twice needs only one releaseEvents, and releasing a sink that is not on hold does nothing when nothing is pending. I put that in the method comments because an owner could reasonably assume nesting.

The queue has no limit. Dropping the oldest or newest event would lose flags or captions silently, which is worse than some memory during what should be a short hold. An owner that never releases keeps its events until the sink itself goes away, so the comment on holdEvents says the hold should be short. The promise also stops at launch order: once launched, the lambdas are not ordered against each other by the sink, and the existing remark saying so has to survive in its new place.

A test should pin down that a fresh sink launches on each callback, that nothing launches between hold and release, and that the release launches everything in arrival order exactly once. It should also cover two holds ended by one release, a second hold after a release, and a release on an idle sink. The header and class comments both describe an immediate launch, so they need to mention the hold as well.

@@ -3,21 +3,31 @@
  * case number in a function object (ActionInvoker, CallbackInvoker, ValueMapper,
  * UploadProtoMutator, ActionHandler4 or StringPairInvoker) and passes it to enqueue. enqueue
  * launches a HarmonyCallSuspendLambda that holds that object and this sink on the controller's
- * coroutineRunner. Each callback therefore only builds an object and launches it, leaving the
- * handling to the launched lambda. The constructor also takes a FanOutMediaListener from the
+ * coroutineRunner, or keeps the object back while events are held (holdEvents, releaseEvents).
+ * Each callback therefore only builds an object and hands it over, leaving the handling to the
+ * launched lambda. The constructor also takes a FanOutMediaListener from the
  * controller's clockSource and keeps it in viewerState.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Forwards {@link CallEventListener} calls to the {@link CallController}: each method wraps
  * the event object in a function object and passes it to {@link #enqueue(Invocable)}, which
  * launches a {@link HarmonyCallSuspendLambda} on the controller's coroutine runner.
+ *
+ * <p>Between {@link #holdEvents()} and {@link #releaseEvents()} events are kept in arrival
+ * order instead of being launched.
  */
 public final class DeferredSessionSink
 implements CallEventListener {
     final CallController session;
     public final FanOutMediaListener viewerState;
+    // Events not launched yet, oldest first. Its monitor guards both the queue and holding.
+    private final Queue<Invocable> pendingEvents = new ArrayDeque<Invocable>();
+    private boolean holding;
 
     public DeferredSessionSink(CallController callController) {
         this.session = callController;
@@ -29,10 +39,27 @@
     }
 
     private final void enqueue(Invocable invocable) {
-        // A separate lambda is launched for every event, carrying the invocable and this sink.
-        // enqueue itself neither waits for the lambda nor orders it against earlier launches.
-        HarmonyCallSuspendLambda harmonyCallSuspendLambda = new HarmonyCallSuspendLambda(invocable, this, null, 2);
-        CoroutineLauncher.launch(this.session.coroutineRunner, harmonyCallSuspendLambda);
+        // Every event goes through the queue, so one that arrives during a release cannot be
+        // launched ahead of the events held before it.
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(invocable);
+            this.launchPending();
+        }
+    }
+
+    // Launches pending events oldest first and stops as soon as events are held. The caller must
+    // own the pendingEvents monitor.
+    private final void launchPending() {
+        while (!this.holding) {
+            Invocable invocable = this.pendingEvents.poll();
+            if (invocable == null) {
+                return;
+            }
+            // A separate lambda is launched for every event, carrying the invocable and this sink.
+            // The sink neither waits for the lambda nor orders it against earlier launches.
+            HarmonyCallSuspendLambda harmonyCallSuspendLambda = new HarmonyCallSuspendLambda(invocable, this, null, 2);
+            CoroutineLauncher.launch(this.session.coroutineRunner, harmonyCallSuspendLambda);
+        }
     }
 
     @Override
@@ -217,4 +244,26 @@
     public final void sendCaptionUpdates(CaptionUpdates captionUpdates) {
         this.enqueue(new CallbackInvoker(captionUpdates, 19));
     }
+
+    /**
+     * Keeps back every event that arrives from now on until {@link #releaseEvents()} is called.
+     * Holds do not nest: one release ends the hold however often this was called. The number of
+     * held events is not limited, so a hold should be short.
+     */
+    public final void holdEvents() {
+        synchronized (this.pendingEvents) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and launches the held events in the order they arrived, ahead of any newer
+     * event. Does nothing if no events are held back.
+     */
+    public final void releaseEvents() {
+        synchronized (this.pendingEvents) {
+            this.holding = false;
+            this.launchPending();
+        }
+    }
 }
